This class hands out the three company-register pages one at a time, so whatever runs the register flow has to know for itself which pages exist and in what order. A build cannot shape the flow: it can swap a page's class, but it cannot drop the final success page, for example to send the user straight on after registering. I want the class to also hand out the whole flow in its display order, and a yes-or-no switch that a build can override to leave out the success page. Builds that change nothing should keep getting all three pages.

Today the company-register part of the class is three separate factories: getCompanyRegisterAFragment, getCompanyRegisterBFragment and getRegisterSuccessFragment. Each returns a new instance typed as BaseFragment. The comment above them says this typing is there so a build can put in its own fragment classes. That covers which class each page is. It says nothing about how many pages the flow has or what order they come in. Whatever drives the registration probably calls the three getters itself in a fixed order, so the sequence lives outside the class that is meant to hold what differs between builds.

The gap shows as soon as a build wants a shorter flow. Ending on the success page is a product choice, and this class exists to record exactly that kind of per-build choice. Yet there is no hook for it. A build could override getRegisterSuccessFragment, but it still has to return a BaseFragment, and returning null would only push a null check into the caller.

So I want two things. The first is a concrete method that builds the ordered list of register pages. The second is a concrete boolean hook, true by default, that says whether the success page ends the flow. The list method does not construct fragments itself. It calls the three existing getters, so a build that overrides one of them still gets its own class in the list. Then the switch and the page classes can vary on their own. I considered making the list method abstract so each build lists its pages. That would force DifferencesConfig and every other build to implement it for a flow that is the same almost everywhere. It would also break the rule that abstract methods are reserved for what every build chooses for itself. A default in the base class fits the other concrete methods here.

With no override, getCompanyRegisterSteps returns a list of size 3: a CompanyRegistAFragment, a CompanyRegistBFragment and a RegisterSuccessFragment, in that order. That matches what a caller gets today by calling the getters in turn. If a build overrides isRegisterSuccessStepShown to return false, the same call returns size 2, the A and B fragments only. getRegisterSuccessFragment is then never called from the list method, so no unused success fragment is built. The A and B pages are always present. I do not want to turn every page into an option when only the last one has a clear reason to be optional.

Each call builds a new ArrayList filled with fresh fragments, in keeping with the header's promise that nothing is cached or shared. The comment on the fragment getters already warns that a caller reusing a page must keep its reference, and the same holds for the list. A caller should take the list once per flow and not call the method again per page. I say this in the new doc comment. The list is an ordinary mutable ArrayList. I see no need to wrap it, since it belongs only to the caller that asked for it.

Other parts of the file have to follow. The file needs an import of java.util.ArrayList next to the existing java.util.List. The header says that each concrete method here constructs a fresh object on every call, and the new boolean hook constructs nothing, so that sentence has to say factory methods and mention the flag. I also extend the comment above the fragment getters so it says where the ordering now lives.

Nothing existing changes. The three getters keep their names, return types and bodies. DifferencesConfig overrides none of the new methods, so it compiles as before and keeps the three-page flow. Callers that still call the getters one by one are unaffected. Moving the register screen over to the list is a separate step, and whether it drives its pages by index still has to be checked.

A test should pin down the default list: size 3, element types in the order A, B, success, and two calls giving different instances. A second test uses a subclass that returns false from the hook and checks that the list has size 2 and ends with the B fragment. A third uses a subclass that overrides getCompanyRegisterBFragment and checks that its fragment sits at index 1.

@@ -2,9 +2,10 @@
  * Hands out, for each screen of the hall, the presenter, view, fragment, adapter or activity that
  * a build uses, so the screens ask this class instead of constructing those objects themselves.
  * Abstract methods have no default, and every concrete subclass must return one. The concrete
- * methods build the shared default, and a subclass may override them. Each concrete method here
- * constructs a fresh object on every call and hands the passed view or activity to its
- * constructor, so nothing is cached or shared between callers.
+ * methods build the shared default, and a subclass may override them. Each concrete factory
+ * method here constructs a fresh object on every call and hands the passed view or activity to
+ * its constructor, so nothing is cached or shared between callers. The one concrete flag, which
+ * says whether the company-register flow ends on its success page, builds nothing.
  */
 package com.eltelix.tykywebhall;
 
@@ -57,6 +58,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist.ConsultListActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist.ConsultListDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
@@ -171,7 +173,8 @@
     /**
      * The company-register fragments and the success fragment are returned as BaseFragment, so a
      * build can substitute its own fragment classes. Each call makes a new instance, so a caller
-     * that reuses one must keep its reference.
+     * that reuses one must keep its reference. Their order in the flow is given by
+     * getCompanyRegisterSteps below.
      */
     public BaseFragment getCompanyRegisterAFragment() {
         return new CompanyRegistAFragment();
@@ -184,4 +187,28 @@
     public BaseFragment getRegisterSuccessFragment() {
         return new RegisterSuccessFragment();
     }
+
+    /**
+     * Whether the company-register flow ends on the success page. The default keeps it; a build
+     * that sends the user straight on after registering returns false.
+     */
+    public boolean isRegisterSuccessStepShown() {
+        return true;
+    }
+
+    /**
+     * The company-register flow in the order its pages are shown: the A fragment, the B fragment
+     * and, unless isRegisterSuccessStepShown returns false, the success fragment. Each page comes
+     * from its own factory above, so a build that overrides one of them gets its fragment here too.
+     * Every call builds a new list of new fragments, so a caller takes it once per flow.
+     */
+    public List<BaseFragment> getCompanyRegisterSteps() {
+        List<BaseFragment> steps = new ArrayList<>();
+        steps.add(getCompanyRegisterAFragment());
+        steps.add(getCompanyRegisterBFragment());
+        if (isRegisterSuccessStepShown()) {
+            steps.add(getRegisterSuccessFragment());
+        }
+        return steps;
+    }
 }
